The region code can be overridden at runtime, but the override lives only in a static field. When the process is restarted, the class loads again and the code silently goes back to whatever the device locale says. Other caches build their file names from this code, and region checks elsewhere in the app read it, so both drift back after a restart.

An override should survive a restart until it is explicitly dropped. There should also be a supported way to drop it so the code follows the device locale again. With no override set, behaviour stays exactly as it is now.

Today the region code has two sources. The static initializer takes the device locale's country code through `LocaleUtil.getCountryCode` and upper-cases it. `setRegionCode` can replace that value later, also upper-cased. `getRegionCode` recomputes from the locale only if the field is null. Nothing is written anywhere, so an override ends with the process. On the next cold start the static block runs again and the locale wins.

That is the gap. The class header says other caches build file names from this code. One screen also compares `getRegionCode()` against "TW" to change what it shows. A user or flow that deliberately picks another region gets that region only until the app is killed, and then silently falls back. The class already keeps the selected airport in a private preferences file for exactly this reason, so the region override should be kept the same way.

I will store the override in its own private preferences file, "region", under a single key. I will not reuse the "airport" file, because `saveAirport` calls `editor.clear()` whenever an airport id is already stored. A region key placed in that file would be wiped every time the user picks an airport once an airport id is stored. The "location" file is not suitable either, since something else owns it. A separate file keeps the stored airport format untouched. The file name and key become private constants so the writer and the reader cannot disagree.

Resolving the code becomes one private helper. It reads the stored value and, if that is non-empty, upper-cases and returns it. Otherwise it falls back to the exact expression used today, the locale's country code upper-cased. The static initializer and the null branch of `getRegionCode` both call this helper. Without that, the null branch would keep ignoring a saved override, and the two startup paths would disagree. Upper-casing the stored value again costs nothing. It also keeps the old promise that "cn" and "CN" give the same cache keys, even for a value that was written some other way.

`setRegionCode` keeps its in-memory behaviour and its upper-casing, and then writes the upper-cased value with `commit()`. I use `commit()` rather than `apply()` to match `saveAirport`. The write is then finished before any caller reads it back, and a later `getRegionCode()` call in the same process still reads the field directly. The order matters for one edge case. `toUpperCase()` runs first, so a null argument still throws NullPointerException before anything touches disk. A null can therefore never be persisted, and the existing comment about null stays true.

To drop an override I add a public reset method. It removes the key, commits, and re-resolves through the helper, so the field immediately equals the locale-derived code again. I considered treating null or an empty string passed to `setRegionCode` as "clear". That would change what callers get today for a null argument, which is a NullPointerException, and it would hide a sentinel inside a setter. A separately named method is clearer, and it is the one name callers must know.

An example shows the change. Suppose the device locale gives "tw" and the app calls `setRegionCode("cn")`. Today `getRegionCode()` returns "CN" until the process dies, and after a cold start it returns "TW". With the new code, "CN" is committed to the "region" file. After a cold start the static block finds it and `getRegionCode()` returns "CN", and the screen that checks for "TW" stays on the non-TW path. After the reset method is called, the key is gone and the field is "TW" again. On a fresh install nothing is stored, so the helper returns the locale's code upper-cased, the same value as before.

The remaining code needs little change. `getLanguage` and `getCacheKey` do not use the region code, so the airport list file name is unaffected. The airport and location files are not touched. The static block still reaches the application through `ActivityStack` at class load, as it already does, so the existing requirement that the application object exists first is unchanged. The class header comment describes the region code as read from the locale at load time and overridable later. That description becomes incomplete, so I will rewrite it to mention the "region" file and the reset. The comment beside the static assignment, and the one in `getRegionCode`, need the same correction.

No new imports are needed. `SharedPreferences`, `Context` and `TextUtils` are already imported and used in this file with the same calls, apart from the editor's `remove()`. The new helper reads with a null default and checks with `TextUtils.isEmpty`, so a missing key and an empty stored value both fall back to the locale.

A test should pin down four things. After `setRegionCode("cn")`, re-resolving from preferences yields "CN". After the reset, the code equals the locale's code upper-cased and the key no longer exists in the "region" file. With nothing stored, the result matches the current locale-only behaviour. `setRegionCode(null)` still throws and leaves the file unchanged. It is also worth checking that `saveAirport` no longer affects the region value, since that is the reason for the separate file.

@@ -3,8 +3,10 @@
  * SharedPreferences files: "airport" for the selected airport and "location" for the located one.
  * saveAirport writes the selection and swaps the cached object. getCurrentAirport re-reads the
  * "airport" file into that object on every call, and falls back to a fixed default airport when no
- * code is stored. The region code is read from the device locale when the class loads and can be
- * overridden later; other caches build file names from it. Every member reaches the application
+ * code is stored. When the class loads, the region code comes from an override saved in a third
+ * private file, "region", or else from the device locale. An override set later is saved there too,
+ * so it survives a restart until it is reset to follow the locale again; other caches build file
+ * names from it. Every member reaches the application
  * object through ActivityStack, so that object must exist before any of them is used.
  */
 package app.util;
@@ -40,6 +42,11 @@
      * 国家编号
      */
     private static String regionCode;
+    /**
+     * 保存手动设置的国家编号，重启后仍然有效
+     */
+    private static final String REGION_FILE = "region";
+    private static final String REGION_KEY = "regionCode";
 
     static {
         new HashMap<>();
@@ -57,9 +64,9 @@
                 }
             }
         };
-        // Runs once at class load. Upper-casing keeps the code in one case, so file names built
-        // from it match whatever setRegionCode stores later.
-        regionCode = LocaleUtil.getCountryCode(ActivityStack.getInstance().getApplication()).toUpperCase();
+        // Runs once at class load. A saved override wins over the device locale; either way the
+        // code is upper-cased, so file names built from it match whatever setRegionCode stores.
+        regionCode = loadRegionCode();
     }
 
     /**
@@ -67,16 +74,47 @@
      */
     public static void setRegionCode(String setRegionCode) {
         // Upper-cased like the static initializer, so "cn" and "CN" give the same cache keys. A
-        // null argument throws NullPointerException here.
+        // null argument throws NullPointerException here, before anything is saved.
         regionCode = setRegionCode.toUpperCase();
+        // Saved synchronously, so the override is still in effect after a restart.
+        ActivityStack.getInstance().getApplication()
+            .getSharedPreferences(REGION_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .putString(REGION_KEY, regionCode)
+            .commit();
+    }
+
+    /**
+     * 清除手动设置的国家编号，恢复使用系统地区
+     */
+    public static void resetRegionCode() {
+        ActivityStack.getInstance().getApplication()
+            .getSharedPreferences(REGION_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .remove(REGION_KEY)
+            .commit();
+        regionCode = loadRegionCode();
     }
 
     public static String getRegionCode() {
-        // Recomputes the code from the device locale if the field is ever null.
+        // Re-resolves the code (saved override, else device locale) if the field is ever null.
         if (regionCode == null) {
-            regionCode = LocaleUtil.getCountryCode(ActivityStack.getInstance().getApplication()).toUpperCase();
+            regionCode = loadRegionCode();
         }
         return regionCode;
+    }
+
+    /**
+     * Saved override if there is one, otherwise the device locale's country code, upper-cased.
+     */
+    private static String loadRegionCode() {
+        SharedPreferences preferences = ActivityStack.getInstance().getApplication()
+            .getSharedPreferences(REGION_FILE, Context.MODE_PRIVATE);
+        String saved = preferences.getString(REGION_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            return saved.toUpperCase();
+        }
+        return LocaleUtil.getCountryCode(ActivityStack.getInstance().getApplication()).toUpperCase();
     }
 
     /**
